A screen using the height ruler is never told when scrolling comes to rest, so it cannot easily save or act on only the final height. Let callers optionally receive the resting row's index and raw label. Existing callers must keep working unchanged.

RulerScrollListener takes one optional callback, and nothing in its constructor lets a caller ask for the resting value. That callback probably fires from onScrolled for every movement, which suits a live label but not saving a height or enabling a button. The listener already learns about the stop, because onScrollStateChanged receives newState, yet both branches of its when simply end in a return and report nothing to the caller.

I add a second optional function, onSettled, with the same Function2<Int, String, Unit>? type as callback. Reusing callback for the stop would give existing callers an extra call that they cannot tell apart from a scroll update. The new parameter comes last and defaults to null, so the constructor calls in HeightTestFragment and HeightFragment still compile and get no new calls. The report is the same for every kind, so I want it once after the when instead of once per branch. The trailing return in each branch has to go for that, which is harmless because nothing follows the when today. This placement also means the branch's own idle handling is finished before the caller's code runs.

Suppose the list goes idle with holder.currentIndex at 10 and the item there is "150.0". Today the method returns and the caller hears nothing; with the new lines onSettled receives 10 and "150.0". If newState is SCROLL_STATE_DRAGGING, onSettled is not called. I read the label with getOrNull, so an index of -1, or one beyond the items, produces no report instead of an exception.

One stop can produce more than one idle state, since a snap helper may start a short settling scroll after the first one. The same row can then be reported twice, so I document that instead of keeping extra state to filter it. A test should pin down one call per idle state with the right index and raw label for kind 0 and for another kind, no call while dragging or settling, and no failure when onSettled is omitted.

@@ -31,6 +31,12 @@
      */
     val context: Context?
     val kind: Int
+    /**
+     * Optional. It receives the current index and the raw label each time the list becomes idle.
+     * A snap that follows the first idle state ends in another one, so the same row can be
+     * reported twice.
+     */
+    val onSettled: Function2<Int, String, Unit>?
 
     constructor(
         holder: HeightRuler,
@@ -38,7 +44,9 @@
         binding: ViewDataBinding,
         callback: Function2<Int, String, Unit>?,
         kind: Int,
+        onSettled: Function2<Int, String, Unit>? = null,
     ) : super() {
+        this.onSettled = onSettled
         this.kind = kind
         this.holder = holder
         this.context = context
@@ -75,7 +83,6 @@
                         }
                     }
                 }
-                return
             }
 
             else -> {
@@ -97,7 +104,15 @@
                         }
                     }
                 }
-                return
+            }
+        }
+
+        // Runs after the branch above, so the idle handling is complete before the caller's code.
+        val onSettled = onSettled
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && onSettled != null) {
+            val settledStr = holder.adapter.items.getOrNull(holder.currentIndex) as? String
+            if (settledStr != null) {
+                onSettled.invoke(holder.currentIndex, settledStr)
             }
         }
     }
